When a request fails with an HTTP status other than 400, 401, 403, 404 or 500, the user sees nothing at all. This includes a 502 or 503 from the server side, a 408 timeout and any other unusual code. The failure is logged and the screen just sits there. Every Retrofit failure that comes back with a response should produce some reaction. Any 5xx should be treated like the existing server error. A 408 should be treated like a network failure. Anything else should get the generic unexpected-error alert. Subclasses must still be able to override each of these reactions.

Today handleError logs the throwable and then looks at the kind of error. For a RetrofitError with no response it calls handleNetworkError. When there is a response, it switches on response.getStatus(). That switch has cases for HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR, and it has no default. The comment on handleError says this outright: other HTTP statuses end after the log with no visible reaction.

That gap is real and easy to hit. A 503 during maintenance, or a 502 or 504 from whatever sits in front of the API, lands in none of the cases. The same is true of a 408 or an odd 4xx like 409 or 429. The user gets no alert and no redirect, only a log line. A RetrofitError can probably also carry a 2xx response when the body fails to convert, and that falls through in the same way. On screens such as the order state screen, the plain OnErrorAction is the only error callback. There a silent failure leaves the user with no idea that anything went wrong.

The fix belongs in this class because its whole job is mapping a failure to user feedback. I want the switch to gain a default branch that hands the status to one new public method, handleOtherStatus(int status). That method decides among three outcomes. A status from 500 to 599 goes to the existing handleServerError. A 408, HttpURLConnection.HTTP_CLIENT_TIMEOUT, goes to handleNetworkError, because the request timed out on the way and "network unreachable" is the nearest message we already have. Everything else goes to a second new public method, handleUnexpectedStatus(int status), which shows R.string.unexpected_error through showError.

I considered simply adding more case labels for 502, 503 and 504. That names a handful of codes and still leaves the rest of the 5xx class silent. A range check covers the whole class. HttpURLConnection only names individual codes, so I define two private constants, FIRST_SERVER_ERROR at 500 and LAST_SERVER_ERROR at 599. A small private static helper, isServerError, compares against them. The explicit HTTP_INTERNAL_ERROR case stays as it is. 500 keeps going straight to handleServerError and never reaches the default, so nothing changes for it.

I also considered making the default call handleServerError for everything. That would be wrong for 4xx codes, which are not the server's fault. It would also be wrong for any subclass that overrides handleServerError expecting a genuine server failure. Keeping a separate catch-all reaction makes the intent clearer and gives subclasses a narrower hook.

Routing 5xx through handleServerError rather than straight to showError matters for the override style this class is built around. The header comment says each reaction is a separate public method so a subclass can replace one case. If a subclass overrides handleServerError, it should now see 502 and 503 as well as 500. That is what a maintainer writing such a subclass would expect. The same reasoning applies to the 408 path going through handleNetworkError. LaunchingFragment's CompaniesErrorAction overrides handleNetworkError, so it will now also fire for a 408, which fits what it handles.

handleOtherStatus and handleUnexpectedStatus are both public and non-final, matching the other handle methods. A subclass can then intercept one specific status in handleOtherStatus and call super for the rest. Or it can silence the catch-all by overriding handleUnexpectedStatus with an empty body, if some screen really prefers the old quiet behaviour. handleUnexpectedStatus takes the status even though the default body ignores it. The code is only useful to an override, and passing it costs nothing.

The alert for the unexpected case reuses R.string.unexpected_error, the same text that 400 and 500 already show. I don't want to invent new resources for this. A generic message is honest about what we know. showError still does the displaying, so its Activity check still applies. With a service or application context, the new reactions are dropped just like the existing alerts, and only the log entry remains. Its comment stays accurate.

Take a 503 response as an example. Today the switch matches nothing, handleError returns after Log.e, and the user sees nothing. With the new lines, the default branch calls handleOtherStatus(503). isServerError(503) is true because 503 lies between 500 and 599. handleServerError then shows the unexpected_error crouton when the context is an Activity.

A second example is a 409 response. Today it is also silent. Afterwards, handleOtherStatus(409) finds it outside the server range and not equal to 408, so handleUnexpectedStatus(409) shows unexpected_error. A 408 goes to handleNetworkError and shows network_unreachable. The 404 case is unchanged: the explicit HTTP_NOT_FOUND case still calls handleNotFound and opens OrderActivity, and the default is never consulted.

Edge cases: a status below 100 or above 599 is not a server error under the range check and falls to handleUnexpectedStatus, which is a reasonable home for a nonsense code. A RetrofitError with a null response still goes to handleNetworkError, and AddressNotFoundExeption still goes to handleAddressNotFound. Throwables of any other type still get no visible reaction. I am deliberately leaving that alone, because the task is about Retrofit failures that carry a response. Widening it would change what the location-related anonymous subclasses see.

Callers keep compiling. The constructor, call, handleError and every existing handle method keep their signatures. The subclasses that override handleError and call super, like SearchErrorAction and ArchiveErrorAction, simply get the extra reactions through super. OrdersErrorAction's override of handleBadRequest is untouched, because 400 still has its own case.

Two comments become false and need mending. The file header says the reaction comes from the HTTP status but implies nothing about the uncovered ones; it should say unlisted statuses fall back to a shared reaction. The handleError comment claims other HTTP statuses end silently, which will no longer be true. I will also document on handleServerError that it now covers the whole 5xx range. Anyone overriding it then knows they are catching more than 500.

A test should pin down these outcomes. A 502 and a 503 each reach handleServerError, for instance through a subclass that records the call. A 408 reaches handleNetworkError. A 409 reaches handleUnexpectedStatus with 409 as the argument. Statuses 400, 401, 403, 404 and 500 still reach their original handlers and never handleOtherStatus. A subclass overriding handleServerError should be observed receiving a 504 as well.

@@ -1,7 +1,9 @@
 /*
  * Turns an error from an Rx subscription into feedback for the user. It logs the throwable first.
  * For a Retrofit failure it picks a reaction from the HTTP status, and a missing response counts
- * as a network failure. For an address lookup failure it shows an alert. Each reaction is a
+ * as a network failure. A status without a reaction of its own falls back to a shared one: any
+ * 5xx is treated as a server error, a 408 as a network failure, and anything else as an
+ * unexpected reply. For an address lookup failure it shows an alert. Each reaction is a
  * separate public method, so a subclass can replace one case or wrap handleError, as the About
  * screen does. Alerts need an Activity context, while the redirect cases start other screens from
  * any context.
@@ -32,6 +34,12 @@
  */
 public class OnErrorAction implements Action1 {
 
+    /**
+     * Bounds of the 5xx range; HttpURLConnection names single codes only, not the whole class.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+    private static final int LAST_SERVER_ERROR = 599;
+
     private Context context;
     private String message;
     private String tag;
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Every error is logged first. Other HTTP statuses, and throwables of any other type, end
-     * after the log with no visible reaction.
+     * Every error is logged first. HTTP statuses without a case of their own go through
+     * handleOtherStatus, so every Retrofit failure that carries a response gets some reaction.
+     * Throwables of any other type still end after the log with no visible reaction.
      */
     public void handleError(Throwable throwable) {
         Log.e(tag, message, throwable);
@@ -83,6 +92,9 @@
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
                         handleServerError();
                         break;
+                    default:
+                        handleOtherStatus(response.getStatus());
+                        break;
                 }
             }
         } else if (throwable instanceof AddressNotFoundExeption) {
@@ -94,6 +106,10 @@
         showError(context.getString(R.string.unexpected_error));
     }
 
+    /**
+     * Reached for a 500 and, through handleOtherStatus, for every other 5xx status such as a 502
+     * or 503. Overriding it therefore covers the whole server error range.
+     */
     public void handleServerError() {
         showError(context.getString(R.string.unexpected_error));
     }
@@ -127,6 +143,31 @@
     }
 
     /**
+     * Picks a reaction for a status that has no case of its own in handleError. Server errors
+     * share handleServerError, a 408 means the request timed out on the way and is reported like
+     * any other network failure, and everything else, including a 2xx reply whose body could not
+     * be read, goes to handleUnexpectedStatus. A subclass can override this to route a status of
+     * its own before falling back to super.
+     */
+    public void handleOtherStatus(int status) {
+        if (isServerError(status)) {
+            handleServerError();
+        } else if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            handleNetworkError();
+        } else {
+            handleUnexpectedStatus(status);
+        }
+    }
+
+    /**
+     * The catch-all for replies this class has no specific reaction to. The status is only passed
+     * on for subclasses; the alert is the same generic text for every code.
+     */
+    public void handleUnexpectedStatus(int status) {
+        showError(context.getString(R.string.unexpected_error));
+    }
+
+    /**
      * A crouton needs an Activity to attach to, so with a service or application context the
      * message is dropped and only the log entry remains.
      */
@@ -136,4 +177,8 @@
         }
     }
 
+    private static boolean isServerError(int status) {
+        return status >= FIRST_SERVER_ERROR && status <= LAST_SERVER_ERROR;
+    }
+
 }
